If the user leaves the splash screen early, for example by pressing Back during the animation, the app can still open the main screen a moment later, after the user thought they had left it. In another case the hidden splash can keep waiting forever on a flag that never gets set.

Closing the splash before it hands over should cancel the handover. The main screen must not appear afterwards, and no background wait should be left running. The normal path must stay as it is: database work finishes, the animation ends plus two seconds, then the main screen opens once.

At present the splash hands over through two independent events. DBFile's completion handler clears the message text and starts a FinishTask. That task polls `finishAnimation` every 100 ms. The flag is set by `handler` two seconds after the fade-in ends, and then the task starts MainActivity and calls `finish()`. Nothing in this chain notices that the activity has been closed in the meantime. `onDestroy` only calls super, the handler keeps its delayed message, and the loop condition is `!finishAnimation` alone.

Two concrete cases follow. First, the user presses Back after the fade-in has ended. The delayed message is already queued for 2000 ms later. When DBFile completes, its handler starts FinishTask. The message still arrives, the flag becomes true, and MainActivity is started from an activity the user already dismissed. Second, the user presses Back during the 1500 ms fade-in. If the animation never reports its end on a destroyed view, which is probably what happens, the flag is never set. FinishTask then sleeps in a loop indefinitely. Because AsyncTask runs tasks serially by default, that loop would probably also hold up every later AsyncTask in the process.

I want one consistent rule: once the splash is closing or closed, the handover is abandoned. I record that in a new volatile `splashClosed` flag, set in `onDestroy`. It is volatile for the same reason `finishAnimation` is, because it is written on the main thread and read in FinishTask's background loop. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so the pending "animation finished" message is dropped. It also cancels the running FinishTask, if there is one, with `cancel(true)`. To make that possible, the completion handler keeps the task in a `finishTask` field instead of executing an anonymous instance. The field is only touched on the UI thread, so it needs no volatile.

The completion handler needs its own guard. DBFile may finish after the activity is gone, or while it is finishing but not yet destroyed. In either case, starting a FinishTask is pointless, so the handler returns early when `splashClosed` or `isFinishing()` is true. I leave DbTask and the creation of DBFile itself alone. Whatever database work DBFile does is probably still wanted even when the user backs out of the splash, and stopping it is a different decision.

Inside FinishTask, the loop condition gains `!splashClosed`, `!isCancelled()` and `!isFinishing()`. `isFinishing` resolves to the activity's method because FinishTask is an inner class and AsyncTask has no such member. The `isFinishing` check covers the window between Back and `onDestroy`, where the flag is not yet set. `cancel(true)` interrupts the sleep. In that case the stack trace is only noise, so it is printed only when the interrupt did not come from cancellation. After the loop, a second check on the same three conditions returns without starting MainActivity. It is needed because `finishAnimation` can become true in the same instant the user presses Back.

I considered relying only on cancelling the task from `onDestroy`. It does not cover DBFile completing after destruction, which would start a fresh, uncancelled task, so the flag is still needed. Removing the handler messages alone is not enough either, because that leaves the loop spinning forever. The three pieces together close every path.

On the normal path nothing changes. FinishTask calls `finish()` itself, and the resulting `onDestroy` sets the flag and cancels a task that has already returned from `doInBackground`, which is harmless. `startActivity` is still called exactly once. The existing Robolectric usages only build and create the activity, so they behave as today.

A test should pin down three things. Destroying the activity before the handler message fires means MainActivity is never started, even if DBFile completes afterwards. Destroying it while FinishTask is waiting ends the task promptly. Letting both events happen normally still starts MainActivity once and finishes the splash.

@@ -30,6 +30,18 @@
     private volatile boolean finishAnimation = false;
 
     /**
+     * Set in onDestroy. volatile for the same reason as finishAnimation: FinishTask reads it in its
+     * background loop to stop waiting for a splash the user has already left.
+     */
+    private volatile boolean splashClosed = false;
+
+    /**
+     * The task waiting for the animation, kept so that onDestroy can cancel it. Only touched on
+     * the UI thread.
+     */
+    private FinishTask finishTask;
+
+    /**
      * Created while the activity is constructed on the UI thread, so the handler runs on the main
      * looper.
      */
@@ -93,6 +105,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash early (Back, or the system closing it) must not open MainActivity
+        // later: the pending animation message is dropped and a waiting FinishTask is stopped.
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (finishTask != null) {
+            finishTask.cancel(true);
+            finishTask = null;
+        }
         super.onDestroy();
     }
 
@@ -125,8 +145,13 @@
                 public boolean handleMessage(Message message) {
 
                     tviMessage.setText("");
-                    // Completion of DBFile is what starts the wait for the animation.
-                    new FinishTask().execute();
+                    // Completion of DBFile is what starts the wait for the animation, unless the
+                    // splash was closed, or began closing, while DBFile was working.
+                    if (splashClosed || isFinishing()) {
+                        return false;
+                    }
+                    finishTask = new FinishTask();
+                    finishTask.execute();
                     return false;
 
                 }
@@ -140,15 +165,24 @@
     class FinishTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... args) {
 
-            // Polls every 100 ms until the animation handler sets the flag.
-            while(!finishAnimation) {
+            // Polls every 100 ms until the animation handler sets the flag, or until the splash
+            // is closed or the task is cancelled from onDestroy.
+            while(!finishAnimation && !splashClosed && !isCancelled() && !isFinishing()) {
 
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the loop condition then ends the wait.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
 
+            }
+
+            // The user left the splash while it was waiting, so MainActivity is not opened.
+            if (splashClosed || isCancelled() || isFinishing()) {
+                return null;
             }
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
